The GET helpers here can only make plain, unauthenticated requests. They send no Date header and no Authorization header, so a device has no way to fetch protected content the same way it already writes with POST and PUT. The signing code even handles a request with no body, but nothing ever uses that path. I'd like a signed GET, for both the stream form and the text form, using the same "id:signature" scheme as the write calls, with the signature covering only the method and the date. Existing plain fetches and the POST/PUT behaviour must stay exactly as they are.

Today `openStreamWith` calls `HttpHelper.doGet(context, url, options, null, logger)`, and `fetchTextWith` builds on that. The fourth argument is always null, so a GET goes out with no Date header and no Authorization header. Only `postServer` and `putServer` build a header map. Each puts the date from `httpDate()` into it, and then, if an identifier and a private key are present, adds "id:signature" from `signRequest`.

`signRequest` already has a branch for `content == null`. That branch signs `method + "\n" + date + "\n"`, and its javadoc says so. Both write methods always pass their JSON body, so the branch is never reached. The file already has the idea of a bodyless signed request but offers no way to make one. A device that needs to read something the server protects has to fall back to an unsigned GET.

The building block is already there: the small if-block that signs and sets the "Authorization" header. It appears twice, once in `postServer` keyed on `deviceId` and once in `putServer` keyed on `authHeaderPrefix`. The only differences are the method string and the content. I'll lift it into one private helper that takes the header map, the method, the date, the prefix, the key and the content. Both write methods will call it, and so will the new GET path with null content. Keeping the signing logic in one place means a GET cannot drift from the POST/PUT format. That matters here, because the server has to rebuild the exact signing input.

I considered simply adding a headers parameter to a public GET helper and letting callers pass what they like. `signRequest` and `httpDate` are private, though, so callers would have to build the date string and the signature themselves. That is exactly the error-prone part. It is better to offer a signed GET that takes the same two inputs the write calls take: the identifier and the key.

I also considered routing the signed GET through the `postServer` style of response handling, with a RestException on any non-200 status. That would give the new GET a different contract from its plain siblings, which hand back the body stream whatever the status and only log the code. I'll keep the sibling contract. `openSignedStreamWith` returns `response.content` after logging the status, and `fetchSignedTextWith` reads it into a string and closes it, returning null on IOException just as `fetchTextWith` does. A caller that already uses the plain GET can switch to the signed one without changing how it treats the result.

The new stream method builds its headers the same way the write methods do. It takes one `httpDate()` value, puts it under "Date", and passes the same string to the signing helper. The server then sees the identical date in the header and in the signed data. The helper's checked exceptions (SignatureException, NoSuchAlgorithmException, InvalidKeyException) are caught there and handed to the existing `logError`, which has a message for each of them, and the method returns null. That matches how the write methods behave when signing fails before any response exists: they log and return null or -1 rather than throwing.

The helper keeps the existing condition: it signs only when `TextUtils.isEmpty(authHeaderPrefix)` is false and `privateKey != null`. So a signed GET called with an empty identifier or a null key still sends the Date header but no Authorization header. That mirrors the comment in `postServer`, which says the request is sent unsigned, with only the Date header, when `deviceId` is empty or no key is given. That comment stays true, because the helper applies the same test to the `deviceId` passed into it.

Take a concrete case. Call the new text fetch with prefix "dev42" and a valid key, and let `httpDate()` produce some date string D. The headers carry Date: D and Authorization: "dev42:" followed by the single-line Base64 signature. The logged SigData is "GET\nD\n", with the trailing newline that the null-content branch has always produced. Under the present code the only option is `fetchText`, which sends neither header.

For a POST with body {"a":1} and `deviceId` "dev42", the behaviour is unchanged. SigData is still "POST\nD\n{"a":1}", and the header is still "dev42:" plus the signature, because the helper performs the same `signRequest` call with the same arguments and builds the same "prefix:sig" string. PUT is the same with "PUT".

One thing still has to be checked. `doGet`'s fourth parameter is probably the same `Map<String, List<String>>` header type that `doPost` and `doPut` take in that position: the call shape is identical and the current code passes null there. If it is, the signed GET compiles and sends the headers with no change to `HttpHelper`. The existing callers keep working untouched. `AppListLoader` calls `RestUtils.openStream` and `RestUtils.fetchText`, and neither signature nor behaviour changes, because the plain path still passes null headers.

The file's header comment currently describes "plain GET fetches" and says only the write methods add a Date header. After this change that is no longer the whole story, so I'll update it. It should mention the signed GET variants, say that they also carry the Date header, and explain that for a GET the signature covers the method and date alone. I'll also make clear that the "code"/"message" parsing applies to the write responses, since the GETs still return the body as-is.

A test should check several things. First, a signed GET with an identifier and a key sends both headers, the date in "Date" is the same string that went into the signature, and the signed text is "GET\n" + date + "\n". Second, with a null key only "Date" is sent. Third, a signing failure returns null from both the stream and the text variant. Fourth, POST and PUT produce byte-for-byte the same Authorization header as before for a fixed date, key and body.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for calling a REST server over HTTP: plain GET fetches that return a stream or a
- * string, and POST/PUT requests that send a JSON body. The write methods add a Date header. When
- * both an identifier and a private key are given, they also add an Authorization header of the
- * form "id:signature", where the signature covers the HTTP method, that same date string and the
- * body's JSON text. Non-200 responses have their JSON body read for "code" and "message". The
+ * Static helpers for calling a REST server over HTTP: GET fetches that return a stream or a
+ * string, either plain or signed, and POST/PUT requests that send a JSON body. The signed GETs and
+ * the write methods add a Date header. When both an identifier and a private key are given, they
+ * also add an Authorization header of the form "id:signature", where the signature covers the
+ * HTTP method, that same date string and the body's JSON text, or the method and date alone for a
+ * GET. Non-200 write responses have their JSON body read for "code" and "message". The
  * finally block closes the response and throws RestException for any status it does not accept; a
  * 503 response carries its Retry-After value as the exception message.
  */
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Adds an Authorization header of the form "prefix:signature" when the prefix is not empty and
+     * a private key is given; otherwise the headers are left unchanged. A null content signs the
+     * method and date alone.
+     */
+    private static void addAuthorization(Logger logger, Map<String, List<String>> headers, String method, String requestDate, String authHeaderPrefix,
+            PrivateKey privateKey, JSONObject content) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        if (!TextUtils.isEmpty(authHeaderPrefix) && privateKey != null) {
+            // setting authorization header
+            String requestSig = signRequest(logger, privateKey, method, requestDate, content);
+            String authHeader = authHeaderPrefix + ":" + requestSig;
+            List<String> authHeaders = new ArrayList<String>();
+            authHeaders.add(authHeader);
+            headers.put("Authorization", authHeaders);
+        }
+    }
+
+    /**
      * Fetch text from a remote server
      */
     public static String fetchText(Logger logger, Context context, String url) {
@@ -95,6 +113,28 @@
     }
 
     /**
+     * Fetches text like fetchTextWith, but over a signed GET (see openSignedStreamWith). Returns
+     * null when signing fails, no response arrives or reading the stream throws IOException.
+     */
+    public static String fetchSignedTextWith(Logger logger, HttpHelper.RequestOptions options, Context context, String url, String authHeaderPrefix,
+            PrivateKey privateKey) {
+        String result = null;
+
+        InputStream in = openSignedStreamWith(logger, options, context, url, authHeaderPrefix, privateKey);
+        if (in != null) {
+            try {
+                result = StreamUtils.readString(in, logger);
+                logger.debug(RestUtils.class, "Result of converstion: [" + result + "]");
+            } catch (IOException e) {
+                // Do nothing
+            } finally {
+                StreamUtils.closeQuietly(in);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Opens a connection to url retrieving the content (InputStream).
      * 
      * @param url
@@ -117,6 +157,41 @@
             logger.debug(RestUtils.class, "Status:[" + statusCode + "]: " + url);
             // The body stream is returned whatever the status code is, so error pages come back as
             // content too; the status is only logged.
+            return response.content;
+        } else
+            return null;
+    }
+
+    /**
+     * Opens a connection to url like openStreamWith, but sends a Date header and, when both an
+     * identifier and a private key are given, an Authorization header signed over "GET" and that
+     * date. Returns null when signing fails or no response arrives. The caller owns the returned
+     * stream and must close it.
+     */
+    public static InputStream openSignedStreamWith(Logger logger, HttpHelper.RequestOptions options, Context context, String url, String authHeaderPrefix,
+            PrivateKey privateKey) {
+        logger.debug(RestUtils.class, "getSignedContent " + url);
+
+        // generating headers
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+        // setting HTTP date
+        String requestDate = httpDate();
+        List<String> headerVal = new ArrayList<String>();
+        headerVal.add(requestDate);
+        headers.put("Date", headerVal);
+
+        try {
+            addAuthorization(logger, headers, "GET", requestDate, authHeaderPrefix, privateKey, null);
+        } catch (SignatureException | NoSuchAlgorithmException | InvalidKeyException e) {
+            logError(logger, e);
+            return null;
+        }
+
+        HttpResponse response = HttpHelper.doGet(context, url, options, headers, logger);
+        if (response != null) {
+            logger.debug(RestUtils.class, "Status:[" + response.statusCode + "]: " + url);
+            // As with openStreamWith, the body stream is returned whatever the status code is.
             return response.content;
         } else
             return null;
@@ -168,14 +243,7 @@
         try {
             // The request is sent unsigned, with only the Date header, when deviceId is empty or
             // no key is given.
-            if (!TextUtils.isEmpty(deviceId) && privateKey != null) {
-                // setting authorization header
-                String requestSig = signRequest(logger, privateKey, "POST", requestDate, body);
-                String authHeader = deviceId + ":" + requestSig;
-                List<String> authHeaders = new ArrayList<String>();
-                authHeaders.add(authHeader);
-                headers.put("Authorization", authHeaders);
-            }
+            addAuthorization(logger, headers, "POST", requestDate, deviceId, privateKey, body);
             // POST always uses RetryOptions, whereas putServer uses the options passed in by its
             // caller.
             response = HttpHelper.doPost(context, url, new RestOptions.RetryOptions(), headers, body.toString(), logger); // POST
@@ -269,14 +337,7 @@
         headers.put("Date", headerVal);
 
         try {
-            if (!TextUtils.isEmpty(authHeaderPrefix) && privateKey != null) {
-                // setting authorization header
-                String requestSig = signRequest(logger, privateKey, "PUT", requestDate, content);
-                String authHeader = authHeaderPrefix + ":" + requestSig;
-                List<String> authHeaders = new ArrayList<String>();
-                authHeaders.add(authHeader);
-                headers.put("Authorization", authHeaders);
-            }
+            addAuthorization(logger, headers, "PUT", requestDate, authHeaderPrefix, privateKey, content);
             response = HttpHelper.doPut(context, url, options, headers, content.toString(), logger); // PUT
             logger.debug(RestUtils.class, "response = " + response);
             if (response != null) {
